Typing a slash command with parameters is guesswork. Nothing tells the user which parameters a recognised command takes or which one comes next, and a value containing a space is always split across two parameters. While a command is being typed, the input hint should name its parameters in order and emphasise the one at the cursor. The hint should go away, restoring what was there before, once no parameter is left or the command ends. Values wrapped in straight or curly double quotes should count as one argument, possibly empty; an unclosed quote runs to the end. Unquoted input keeps its current meaning.

The weakness sits in how typed arguments reach a command's parameters. buildParams takes the text after the "/name" prefix, splits it on every single space or newline, drops the empty pieces and gives the n-th piece to the n-th parameter. That is fine for one-word values, but no input exists that puts a space inside a value, and none that leaves a middle parameter empty on purpose, because empty pieces are thrown away.

The second half of the problem is that the mapping is purely positional and the user is never told the positions. When the text stream finds an exact name match it stores it in selectedCommand and moves on to the suggestions. The class already holds a TextView called inputHint next to the edit text, and nothing in the handling of the text stream writes to it. The parameter names are at hand through getParams and getName, so everything a hint needs is already in this class.

I treat the two as one piece of work because they depend on the same question: where does each argument begin and end? If the hint counted words in its own way and buildParams in another, the hint would sooner or later emphasise one parameter while the value went to a different one. So a single parseArguments serves both. It returns small Argument objects carrying the value and the position just past the argument, quote included. buildParams needs only the value; the hint needs only the position.

Take a command foo with parameters x, y and z and the input /foo "a b" c. Today the pieces are "a with its leading quote, b" with its trailing quote, and c, so x, y and z each receive one of them and the quotes travel along. With the new parsing x is a b, y is c and z is the empty string, because parameters beyond the typed arguments still get an empty value. For the plain input /foo a b both ways give x=a, y=b and an empty z.

I consider a longer regular expression for the current split, but split would only yield strings, and the hint needs positions. It would also make the unclosed quote awkward. A short scanning loop is easier to read: skip separators, see whether the argument opens with a quote, find its end, record it. Unquoted arguments end at the next space or newline, the same two separators as today, and repeated separators still produce nothing.

A quote has meaning only as the first character of an argument. Something like 5" stays exactly as typed, which keeps the change away from ordinary text. A closing quote counts only when a separator or the end of the text follows it, so a quote in the middle of a word inside a quoted value belongs to the value. This spares me an escape character, which would give backslashes a meaning they do not have now. The price is that a quoted value cannot contain a quote directly followed by a space, and I accept that.

The unclosed quote deserves thought, because every quoted argument is unclosed while it is being typed. Treating the opening quote as an ordinary character would keep today's split, but the hint would jump to y as soon as the user typed the space in /foo "a b. Letting the argument run to the end of the text keeps the emphasis on x. It also suits Href commands, whose debounced queries can go out in the middle of typing: they then carry a b for x instead of two fragments. An empty pair of quotes gives an explicit empty argument, so a parameter can be skipped.

Curly quotes are included because the toasts in this class are in Chinese, and Chinese keyboards commonly produce the curly pair. An opening curly quote is closed by its own counterpart and a straight quote by another straight one. Mixed pairs count as unclosed; guessing at them would make the rule harder to explain than it is worth.

For the emphasis I follow the cursor rather than the end of the text. The current parameter is the number of arguments that end strictly before the cursor. With /foo a and the cursor at 6, the argument also ends at 6, so the count is 0 and x is emphasised, which is right since the user may still be typing it. After one more space the cursor is at 7, the count is 1 and y is emphasised. If the user goes back and changes an earlier value, the hint goes back with them. Moving the cursor without changing the text does not refresh it, because only text changes drive this code.

The hint hides when the count reaches the number of parameters. That covers /foo a b c followed by a space, and it covers a command with no parameters, where zero is already enough. A parameter list that is null also hides it. This check matters more here than in buildParams: the hint is worked out on every change, and an exception thrown there would end the text handling, not just one dispatch.

I have to be careful with the TextView itself, since the activity hands it in and probably has its own use for it. So the class remembers the text and visibility it finds when the hint first appears and puts both back when the hint goes, and it leaves the view alone if it never showed anything. If the activity changes the view while the parameter names are up, that change is overwritten on hiding; whether this can happen still has to be checked.

The hint must end wherever the selection ends. Text that does not start with a slash hides it, and so does a slash text that matches no command, since updateParamHint sees a null selection. A successful dispatch and a tap on a result both clear the selection and then empty the input. The text stream would normally clean up after that, but I hide the hint directly in both places so that it does not depend on the stream delivering the empty text. A failed dispatch keeps the selection and the text, so the hint rightly stays.

Two limits remain and I leave them. If the command list has not loaded when a name is typed, nothing is selected for that change, so the hint appears only with the next change after loading. And Message commands, which dispatchCommand does not run, also get the hint when they have parameters; I see no reason to hide names the user may find useful, though the quote handling matters only where buildParams supplies the arguments. The two error handlers outside this class that log under the GlobalCommandHelper tag are unaffected.

A test should pin the parsing through the map handed to the repository: plain words, repeated spaces and newlines, a quoted value with a space, an empty pair of quotes before another value, a quote inside a word, the curly pair, and an unclosed quote. For the hint it should check which name is bold for /foo a with and without a trailing space, that an edit in an earlier argument moves the emphasis back, and that the previous text and visibility of inputHint return after the last argument is finished, after a dispatch and after the slash is deleted.

@@ -6,13 +6,21 @@
  * queries for Href commands. dispatchCommand runs a selected command that is neither Message nor
  * Href, with arguments parsed by buildParams. Input-type responses are listed by showContents in
  * the COMMAND_INPUT prompt, where a tap sends the item's content as a room message.
+ * While a command is selected, inputHint names its parameters and emphasises the one at the
+ * cursor. The hint and buildParams both rely on parseArguments, so the emphasised parameter is the
+ * one that receives the argument being typed.
  */
 package com.syvonix.finochatmessage.chat.attach;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +73,10 @@
     private final RoomActivity roomActivity;
     private final PromptManager promptManager;
     private final EditText mEditText;
+    /**
+     * Shows the selected command's parameter names while its arguments are typed. Outside that time
+     * its text and visibility are left as they were found.
+     */
     private final TextView inputHint;
     /**
      * Room whose commands are fetched and in which commands are dispatched.
@@ -84,9 +96,24 @@
     /**
      * The command the input currently refers to. It is set by an exact name match while typing or
      * by tapping a suggestion. It is cleared by non-slash text, a successful dispatch or tapping a
-     * result. Both text streams and dispatchCommand read it.
+     * result. Both text streams, dispatchCommand and the parameter hint read it.
      */
     private Command selectedCommand;
+
+    /**
+     * True while inputHint holds parameter names put there by updateParamHint.
+     */
+    private boolean paramHintShown;
+    /**
+     * Text of inputHint from before the parameter names were shown. Only meaningful while
+     * paramHintShown is true.
+     */
+    private CharSequence idleHintText;
+    /**
+     * Visibility of inputHint from before the parameter names were shown. Only meaningful while
+     * paramHintShown is true.
+     */
+    private int idleHintVisibility;
 
     public GlobalCommandHelper(
             @NotNull RoomActivity roomActivity,
@@ -138,6 +165,8 @@
                         // while suggestions load. If commands is still null at this point, nothing
                         // is selected for this change.
                         this.selectedCommand = matchedCommand;
+                        // names the parameters of the match, or hides the hint without a match
+                        updateParamHint();
 
                         // suggest the commands that start with the typed text
                         fetchCommands().subscribe(() -> {
@@ -156,8 +185,10 @@
                         });
                     } else {
                         // Any text that does not start with a slash, including empty text after a
-                        // dispatch, drops the selection and hides the suggestions.
+                        // dispatch, drops the selection and hides the suggestions and the
+                        // parameter hint.
                         selectedCommand = null;
+                        hideParamHint();
                         promptManager.hide(PromptManager.PromptType.GLOBAL_COMMAND);
                     }
                 });
@@ -274,6 +305,7 @@
                                 // prompt.
                                 ToastsKt.toast(roomActivity, "命令执行成功");
                                 selectedCommand = null;
+                                hideParamHint();
                                 mEditText.setText(null);
 
                                 String returnType = dispatchCommandRsp.getReturnType();
@@ -296,6 +328,77 @@
     }
 
     /**
+     * Lists the selected command's parameter names in inputHint, with the one at the cursor in
+     * bold. The hint is hidden when nothing is selected, when the command has no parameters, and
+     * when every parameter already has a finished argument before the cursor.
+     */
+    private void updateParamHint() {
+        if (selectedCommand == null || selectedCommand.getParams() == null) {
+            hideParamHint();
+            return;
+        }
+
+        String text = mEditText.getText().toString();
+        int cursor = mEditText.getSelectionStart();
+        if (cursor < 0) {
+            // without a cursor the end of the text counts as the place of typing
+            cursor = text.length();
+        }
+
+        // An argument is finished once the cursor is past its end. With "/foo a" and the cursor at
+        // the end, the first argument is still being typed; after one more space it is finished.
+        int current = 0;
+        for (Argument argument : parseArguments(text, selectedCommand)) {
+            if (argument.end < cursor) {
+                current++;
+            }
+        }
+
+        SpannableStringBuilder names = new SpannableStringBuilder();
+        int index = 0;
+        for (CommandParams commandParams : selectedCommand.getParams()) {
+            if (index > 0) {
+                names.append("  ");
+            }
+            int nameStart = names.length();
+            names.append(commandParams.getName());
+            if (index == current) {
+                names.setSpan(new StyleSpan(Typeface.BOLD), nameStart, names.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index++;
+        }
+        // index is now the number of parameters
+        if (current >= index) {
+            hideParamHint();
+            return;
+        }
+
+        if (!paramHintShown) {
+            // remembered once per appearance, so that hideParamHint can put it back
+            idleHintText = inputHint.getText();
+            idleHintVisibility = inputHint.getVisibility();
+            paramHintShown = true;
+        }
+        inputHint.setText(names);
+        inputHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives inputHint back the text and visibility it had before the parameter names were shown.
+     * Does nothing when they are not shown.
+     */
+    private void hideParamHint() {
+        if (!paramHintShown) {
+            return;
+        }
+        paramHintShown = false;
+        inputHint.setText(idleHintText);
+        inputHint.setVisibility(idleHintVisibility);
+        idleHintText = null;
+    }
+
+    /**
      * Completes at once when commands are cached. Otherwise it loads them through asyncIO, stores
      * the list and completes when the list arrives. On failure the fallback never completes, so
      * the subscriber's suggestion code is skipped for that change.
@@ -312,23 +415,84 @@
 
 
     /**
-     * Splits the input after the command prefix into arguments and maps them to the selected
-     * command's parameters in order. It requires selectedCommand to be non-null.
-     */
-    private Map<String, String> buildParams() {
-        String text = mEditText.getText().toString();
-        String prefix = "/" + selectedCommand.getCommand();
+     * Splits the text after the command's "/name" into arguments separated by spaces or newlines.
+     * An argument that opens with a double quote, straight or curly, runs to its closing quote and
+     * may contain separators or be empty. Without a closing quote it runs to the end of the text,
+     * which is also the state of a quoted argument that is still being typed.
+     */
+    private static List<Argument> parseArguments(String text, Command command) {
+        String prefix = "/" + command.getCommand();
         // If the text no longer starts with "/name", the whole text is split, including any
         // leading word.
-        String argumentText = text.startsWith(prefix) ? text.substring(prefix.length()) : text;
-        List<String> arguments = new ArrayList<>();
-        // Splitting on single spaces or newlines yields empty pieces for repeated separators, and
-        // these are dropped: "/cmd  a\nb" gives a and b.
-        for (String argument : argumentText.split("[ \n]")) {
-            if (argument.length() > 0) {
-                arguments.add(argument);
-            }
-        }
+        int position = text.startsWith(prefix) ? prefix.length() : 0;
+        List<Argument> arguments = new ArrayList<>();
+        while (position < text.length()) {
+            if (isSeparator(text.charAt(position))) {
+                // Repeated separators give no empty arguments: "/cmd  a\nb" gives a and b.
+                position++;
+                continue;
+            }
+
+            char closingQuote = closingQuoteFor(text.charAt(position));
+            if (closingQuote == Argument.NO_QUOTE) {
+                int end = position;
+                while (end < text.length() && !isSeparator(text.charAt(end))) {
+                    end++;
+                }
+                arguments.add(new Argument(text.substring(position, end), end));
+                position = end;
+            } else {
+                int valueStart = position + 1;
+                int valueEnd = findClosingQuote(text, valueStart, closingQuote);
+                // steps over the closing quote, if there is one
+                int end = Math.min(valueEnd + 1, text.length());
+                arguments.add(new Argument(text.substring(valueStart, valueEnd), end));
+                position = end;
+            }
+        }
+        return arguments;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\n';
+    }
+
+    /**
+     * Returns the quote that closes an argument starting with the given character, or NO_QUOTE when
+     * that character does not open a quoted argument.
+     */
+    private static char closingQuoteFor(char opening) {
+        switch (opening) {
+            case '"':
+                return '"';
+            case '\u201C':
+                return '\u201D';
+            default:
+                return Argument.NO_QUOTE;
+        }
+    }
+
+    /**
+     * Returns the position of the first closing quote at or after from, or the text's length when
+     * there is none. Only a quote followed by a separator or by the end of the text closes the
+     * argument; any other quote belongs to the value.
+     */
+    private static int findClosingQuote(String text, int from, char closingQuote) {
+        for (int i = from; i < text.length(); i++) {
+            if (text.charAt(i) == closingQuote
+                    && (i + 1 == text.length() || isSeparator(text.charAt(i + 1)))) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Maps the arguments typed after the command prefix to the selected command's parameters in
+     * order. It requires selectedCommand to be non-null.
+     */
+    private Map<String, String> buildParams() {
+        List<Argument> arguments = parseArguments(mEditText.getText().toString(), selectedCommand);
         // the n-th typed argument becomes the value of the n-th parameter
         Map<String, String> params = new LinkedHashMap<>();
         int index = 0;
@@ -336,7 +500,7 @@
             // Parameters beyond the typed arguments get an empty string, and extra arguments are
             // ignored. Parameters x, y and z with arguments a and b give x=a, y=b and z="". A
             // repeated parameter name keeps the later value.
-            params.put(commandParams.getName(), (!(index >= 0) || arguments.size() <= index) ? "" : arguments.get(index));
+            params.put(commandParams.getName(), index < arguments.size() ? arguments.get(index).value : "");
             index++;
         }
         return params;
@@ -371,6 +535,7 @@
                         // and the item's content is sent as an m.room.message custom event. If the
                         // activity has no message sender, nothing is sent.
                         selectedCommand = null;
+                        hideParamHint();
                         promptManager.hide(PromptManager.PromptType.COMMAND_INPUT);
                         mEditText.setText(null);
 
@@ -391,6 +556,30 @@
         });
     }
 
+    /**
+     * One argument typed after the command name.
+     */
+    private static final class Argument {
+        /**
+         * Stands for "no closing quote" where a quote character is expected.
+         */
+        static final char NO_QUOTE = '\0';
+
+        /**
+         * The argument without its surrounding quotes.
+         */
+        final String value;
+        /**
+         * Position in the input just past the argument, including its closing quote.
+         */
+        final int end;
+
+        Argument(String value, int end) {
+            this.value = value;
+            this.end = end;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
